When an event arrives in mode 0, the context menu request describes the message list and the view as they stand after the reactions have been resolved, while the verbs mode describes them as they stand when the event arrives. If resolving reactions changes either one, the two modes disagree about the same event. Both modes should describe the state at the event's arrival. Results must stay the same when nothing changes during resolving.

In mode 0, onEvent first resolves a MessageReactionRequest and only then reads this.messages.size() > 1. It reads isSingleTopicView later still, while building the MessageContextRequest. The default branch works the other way round: it reads the size and the view flag first, then makes its single resolve call. So the mode 0 menu request depends on whatever the first resolve call leaves behind, and the verbs request does not. Nothing in these lines needs that difference, and it looks like an accident of statement order.

The fault is latent. It shows only if the list or the view flag can change while reactions are being resolved, through a side effect of the provider or through another thread. Whether either happens in practice still has to be checked in the provider and in whoever owns the list. The handler should not depend on the answer, though, because resolve is a call into other code, and both values describe the event rather than the outcome of that call.

Take a list with one message and a view flag of false, and suppose resolving the reactions adds a second message. Today mode 0 builds its menu request with the view flag false and the multi-message flag true, while the default branch, given the same starting state, sends false and false. With both values read on arrival, mode 0 also sends false and false. For a list of three messages that nobody touches, the multi-message flag is true in both modes today and remains true.

I read both values once, ahead of the switch, and let each branch use them. Moving only the size check up inside case 0 would cure half of it: the menu request would then pair a list state from before the reactions call with a view flag from after it. Reading the values in the constructor is another option, but it would freeze them across all events. A list that is filled after construction would then be reported wrongly, and today each event sees the current size. Reading per event keeps that behaviour.

The argument order needs care. MessageContextRequest takes the view flag, the message id and then the multi-message flag, whereas SyncVerbsRequest takes the message id, the view flag and then the multi-message flag. Both flags are booleans, so the compiler would not catch a swap, and I give the shared locals descriptive names for that reason. The comment about the threshold moves along with the check. It should also say that an empty list gives false, since size() > 1 already behaves that way. The class comment should state when the values are taken. The resolve calls keep their order and the put calls stay as they are. A small side effect is that mode 0 now reads the size even if resolving the reactions then throws, which should be harmless.

A test should use a provider whose reactions resolution grows a one-message list, then check that the menu request in mode 0 carries a false multi-message flag. A twin case should flip the view flag during that same call and expect the earlier value. It is also worth pinning both modes with lists of one and two messages and a view flag that differs from the multi-message flag, so that swapped arguments would fail. Finally, two events with the list growing between them should give false for the first and true for the second, which guards the per-event reading.

@@ -3,7 +3,9 @@
  * and storing the result in a caller-supplied map under the event's string key. Mode 0 stores
  * reactions and the context menu, combined into MessageContextActions. Any other mode stores verbs
  * resolved from the verbs source. Both modes tell the provider whether the message list holds more
- * than one entry, and a repeated key replaces the earlier entry through Map.put.
+ * than one entry and whether a single topic is in view. Both values are taken when the event
+ * arrives, before anything is resolved, so the two modes describe the same state. A repeated key
+ * replaces the earlier entry through Map.put.
  */
 package unnamed;
 
@@ -24,28 +26,28 @@
 
     @Override
     public final void onEvent(String str, MessageId messageId) {
+        MessageListUiModelProvider messageListUiModelProvider = this.provider;
+        // Read both flags before the first resolve call. Mode 0 resolves twice, and the second
+        // request must not pick up a change made to the list or the view during the first.
+        // They are read per event, so a list that grows between events is still seen.
+        // The list flag is false for an empty list or a single message and true from two upward.
+        boolean hasMultipleMessages = this.messages.size() > 1;
+        boolean singleTopicView = messageListUiModelProvider.isSingleTopicView;
         switch (this.switching_field) {
             case 0:
                 MessageReactionRequest messageReactionRequest = new MessageReactionRequest(messageId);
-                MessageListUiModelProvider messageListUiModelProvider = this.provider;
                 MessageReactionsUiModel messageReactionsUiModel = (MessageReactionsUiModel) messageListUiModelProvider.resolve(messageReactionRequest, messageListUiModelProvider.reactionsSource);
-                // The flag is false when the list has exactly one message and true from two
-                // upward.
-                boolean z = this.messages.size() > 1;
-                MessageContextMenuSection messageContextMenuSection = (MessageContextMenuSection) messageListUiModelProvider.resolve(new MessageContextRequest(messageListUiModelProvider.isSingleTopicView, messageId, z), messageListUiModelProvider.contextMenuSource);
+                MessageContextMenuSection messageContextMenuSection = (MessageContextMenuSection) messageListUiModelProvider.resolve(new MessageContextRequest(singleTopicView, messageId, hasMultipleMessages), messageListUiModelProvider.contextMenuSource);
                 MessageContextActions messageContextActions = new MessageContextActions(messageReactionsUiModel, messageContextMenuSection);
                 // Results go into the map passed at construction, so the caller sees each entry as
                 // its event arrives.
                 this.resultMap.put(str, messageContextActions);
                 return;
             default:
-                boolean z2 = this.messages.size() > 1;
-                MessageListUiModelProvider messageListUiModelProvider2 = this.provider;
-                boolean z3 = messageListUiModelProvider2.isSingleTopicView;
                 // This request takes the message id first, then the view flag, then the
                 // multi-message flag. That order differs from MessageContextRequest above, which
                 // takes the view flag first.
-                MessageContextActionsVerbs messageContextActionsVerbs = (MessageContextActionsVerbs) messageListUiModelProvider2.resolve(new SyncVerbsRequest(messageId, z3, z2), messageListUiModelProvider2.verbsSource);
+                MessageContextActionsVerbs messageContextActionsVerbs = (MessageContextActionsVerbs) messageListUiModelProvider.resolve(new SyncVerbsRequest(messageId, singleTopicView, hasMultipleMessages), messageListUiModelProvider.verbsSource);
                 this.resultMap.put(str, messageContextActionsVerbs);
                 return;
         }
